The launch run hides its own failures. If the backend stand-in cannot start, nothing is said, and the app goes on against nothing or against whatever else holds the port. A window without a size fails with a bitmap error that does not mention the activity. The screenshot path is printed even when the picture was not encoded, and a screen with no visible text prints nothing at all. Each case should be stated plainly, and the run should fail when no usable screenshot can be made. A backend that cannot start must still not stop the run.

This launcher exists to be read by a person: it starts the backend stand-in and the activity, saves a picture and prints what is on screen. Its printed output is therefore its result, and in several places that output is silent or wrong when something fails. The clearest case is the start of the backend. Any IOException from BackendServer.start(8511) becomes null, and the exception is dropped. The later server?.stop() copes with null, so the run carries on with no hint that the app may be talking to a leftover process, or to nothing.

I keep that tolerance. Catching the exception and going on looks deliberate, probably so that a second run works while another one already holds the port. Turning it into a failure would break that use. What is missing is only the message, so the catch branch prints the port and the exception and still yields null. I print the exception itself and not just its message, because the message can be null and the class name tells a busy port from another I/O problem. The line goes through println, like the other results here, so it stands in order with them.

The second weak point is the bitmap. Its size comes straight from root.width and root.height. If the decor view has not been laid out, both are 0, and Bitmap.createBitmap rejects the arguments with a general complaint about dimensions. That points the reader at the drawing code when the real trouble is that MainActivity never got a layout. A check right after root is fetched fails first and gives the size, so a 0 by 0 window reads "MainActivity has no size after start (0x0), so there is nothing to draw". A window with positive width and height passes through as before.

The third is the saving. The result of mkdirs() is ignored, so a folder that cannot be made only shows up later as a failure to open the file. Worse, bitmap.compress returns a Boolean that nobody looks at. If it returns false, the present lines still print "Screenshot:" with the absolute path, and whoever opens it finds an empty or broken file. With the result checked, the same false fails the run with a message naming that path, and the "Screenshot:" line is never reached. When compress returns true the printed line is the same as today.

The folder check needs some care. mkdirs() returns false when the directory already exists, which is the normal case on every run after the first. Checking its result alone would break the second run. I therefore accept either a successful mkdirs() or an existing directory, in that order, so a folder created by someone else at the same moment is also fine. If a plain file sits where the folder should be, both are false and the message names the folder.

Last, printTexts returns early for a view that is not shown, so a blank screen and a hidden root both give no output, and the reader cannot tell that from a run that lost its output. I let it return how many texts it printed, and start adds the count from the dialog, if there is one, to that of the activity. With two labels in the activity and one in the dialog the sum is 3 and nothing extra appears; with none it is 0 and one line says so. I do not fail there, since a screen of pictures only may be legitimate.

Since this is itself the test, there is no separate case to add: the new checks are what it pins down. The ones worth trying by hand are a second run with the folder already present, and a run with port 8511 occupied, which should print the backend line and still finish with a screenshot.

@@ -29,11 +29,20 @@
 class AppLauncher {
     @Test
     fun start() {
-        val server = try { BackendServer.start(8511) } catch (e: java.io.IOException) { null }
+        val server = try {
+            BackendServer.start(8511)
+        } catch (e: java.io.IOException) {
+            // not fatal: another run may already serve the port
+            println("Backend: not started on port 8511 ($e); the app gets whatever answers there, if anything")
+            null
+        }
         try {
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
             val root = activity.window.decorView
+            check(root.width > 0 && root.height > 0) {
+                "MainActivity has no size after start (${root.width}x${root.height}), so there is nothing to draw"
+            }
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             root.draw(canvas)
@@ -43,19 +52,29 @@
                 canvas.translate((root.width - dialogRoot.width) / 2f, (root.height - dialogRoot.height) / 2f)
                 dialogRoot.draw(canvas)
             }
-            val out = File("target/screenshots/app.png").apply { parentFile!!.mkdirs() }
-            out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val out = File("target/screenshots/app.png")
+            val folder = out.parentFile!!
+            // mkdirs() is false for a folder that is already there
+            check(folder.mkdirs() || folder.isDirectory) { "Cannot create the folder ${folder.absolutePath}" }
+            val saved = out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            check(saved) { "The screenshot could not be encoded as PNG: ${out.absolutePath}" }
             println("Screenshot: ${out.absolutePath}")
-            printTexts(root)
-            dialogRoot?.let { printTexts(it) }
+            val texts = printTexts(root) + (dialogRoot?.let { printTexts(it) } ?: 0)
+            if (texts == 0) println("No visible texts: the screen is blank or shows pictures only")
         } finally {
             server?.stop()
         }
     }
 
-    private fun printTexts(view: View) {
-        if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) println("Text: ${view.text}")
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+    /** Prints the visible texts in [view] and below it; returns how many there were. */
+    private fun printTexts(view: View): Int {
+        if (!view.isShown) return 0
+        var count = 0
+        if (view is TextView && view.text.isNotBlank()) {
+            println("Text: ${view.text}")
+            count++
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) count += printTexts(view.getChildAt(i))
+        return count
     }
 }
